The offer image gallery cannot change its images once it is shown. A screen that gets a new set of URLs must build a whole new adapter. Even if it changes the list and notifies the adapter, pages that already exist keep showing their old images. It should be possible to swap the images in place.

Today the adapter takes the URL list once, in the constructor, and offers no way to replace it. It also does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. Suppose a caller mutates its list and calls notifyDataSetChanged. getCount reflects the new size, but the ViewPager keeps every page it has already instantiated. Those pages hold whatever loadImage was given when they were built. The screens that use the adapter probably load their images asynchronously. So refreshing a gallery now means creating a new adapter and calling setAdapter again.

I want two things. The first is a public method that replaces the list and notifies the pager. The second is a getItemPosition override that returns POSITION_NONE. The override is the part that makes existing pages refresh. Each page's key is its PopupWindowImageView, and that view carries no position or URL. So the adapter has no cheap way to tell which pages are still valid. Treating every page as gone is the honest answer. The pager then calls destroyItem, which removes the view, and instantiateItem, which inflates the page again and loads the new URL. I could tag each view with its URL and compare, but that adds state for little gain in a gallery of a few images.

There is a side effect. Any call to notifyDataSetChanged now rebuilds the visible pages, so their images load again. Nothing in the adapter calls it today, so the constructor path behaves as before. The new method stores the caller's list by reference, as the constructor does, so later mutations are still seen. A shorter list is fine because getCount drives everything. The pager should clamp the current item itself, though that still has to be checked on a device.

Take an example: the gallery shows ["a", "b", "c"], the user is on page 0, and the images change to ["d", "e"]. Under the present lines, mutating the list and notifying still leaves page 0 showing "a". With the change, setImages(["d", "e"]) makes getCount return 2 and page 0 is recreated showing "d". A test should check that getItemPosition returns POSITION_NONE and that getCount follows the replaced list.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which holds no position or URL, so after a data change
+        // every page is recreated from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +81,15 @@
         container.removeView((View) obj);
     }
 
+    /**
+     * Replaces the images shown in the gallery and rebuilds the pages, so pages that were
+     * already created show the new URLs.
+     **/
+    public void setImages(ArrayList<String> images) {
+        this.mJsonArray = images;
+        notifyDataSetChanged();
+    }
+
 
     public interface PageClickHandler {
         void onGalleryClick();
